Both checks in the resource-table test only look in one direction, so omissions pass unnoticed. The id test compares each field a package declares against android.support.v4, but a package that lacks a whole type class or a field the reference has still passes, although the test claims every package gives the same ids. The styleable test checks that each index field selects the right attribute, but an array slot that no index field selects, or two index fields that pick the same slot, goes unreported. Missing or doubled entries should fail with a message naming the package and the entry.

The first test walks the declared classes of each package's R, skips styleable, and for every field looks up the same-named field in android.support.v4's class of the same type. That lookup only runs from the package towards the reference. Anything the package declares must exist in the reference, but nothing the reference declares has to exist in the package. A package whose R$attr has one field fewer than the reference passes, and so does a package whose R has no drawable class at all. The test name promises that every package gives the same ids, so this is a real gap.

I close it by adding a reverse pass inside the per-package loop, after the forward pass. It walks the reference's declared classes, skips styleable the same way, and resolves the package's class of the same simple name through the existing type helper. If that throws ClassNotFoundException, the test fails with "<pkg> lacks the type <name>". Then, for each reference field, getDeclaredField on the package's class must succeed, and otherwise the test fails with "<pkg> <type>.<field> is missing".

I could instead compare field counts, but a count says nothing about which entry is absent, and a rename would cancel out. I could also reuse the forward loop by collecting type names into a set, but that needs new imports and still leaves the field direction to handle. A separate pass that names the missing entry is simpler and gives a clearer message.

The values are already compared in the forward pass, so the reverse pass only checks presence. For android.support.v4 itself the reverse pass holds trivially. Declaring type as null before the try keeps the compiler satisfied, because fail always throws, so the null is never dereferenced. The existing comment about a type or field absent from the reference erroring out is still true, since the forward lookup still throws. Styleable stays excluded from the reference comparison in both directions, which matches the existing scope.

The second test gathers every int[] field into sets in a first pass. In the second pass it maps each int field to the longest array name that prefixes it, checks the index is in range, and compares the selected id with R.attr or the 0x0101 framework range. Nothing records which slots were selected. Take an array A of length 3 with index fields A_x = 0 and A_y = 1. Today slot 2 is never looked at and the test passes. Now take framework index fields A_android_text = 0 and A_android_textSize = 0. Both only need ids[0] >>> 16 to equal 0x0101, so both pass today even though one of them points at the wrong slot.

To catch both cases I keep a boolean[] per array next to sets, filled in the same first pass and sized like the array. After the range assertion, the index field marks its slot. If the slot is already marked, the test fails with "<at> repeats index <i> of styleable.<set>". After all index fields are handled, every slot of every array must be marked, otherwise the test fails with "<pkg> styleable.<array>[<i>] has no index field". For the two examples, the first now fails on A[2] and the second fails on whichever of the two index fields is handled second repeating index 0. The range check has to come before the marking, otherwise an out-of-range index would throw ArrayIndexOutOfBoundsException instead of giving the readable message.

The duplicate check is the counterpart of the coverage check. If every slot is covered exactly once, the index fields are a bijection onto the array, and that is what a generated R provides. For non-framework attributes a duplicate was already caught indirectly by the attribute comparison. For framework ones it was not, so this strictly sharpens the test and loosens nothing.

One edge I accept is the longest-prefix rule. If arrays A and A_B both exist, an index field meant for A whose attribute name starts with B_ would be assigned to A_B. The new coverage check would then report a slot of A as unselected. That follows from the existing matching rule and is probably rare in real R classes. The iteration order over the map only affects which failure is reported first, not whether one is reported.

@@ -57,6 +57,24 @@
                     if (other != null) fail(at + " repeats the id of " + other);
                 }
             }
+            // The reverse direction: whatever the reference declares must be declared here too, so
+            // a package that drops a type or a field does not pass.
+            for (Class<?> reference : Class.forName("android.support.v4.R").getDeclaredClasses()) {
+                if (reference.getSimpleName().equals("styleable")) continue;
+                Class<?> type = null;
+                try {
+                    type = type(pkg, reference.getSimpleName());
+                } catch (ClassNotFoundException e) {
+                    fail(pkg + " lacks the type " + reference.getSimpleName());
+                }
+                for (Field field : reference.getDeclaredFields()) {
+                    try {
+                        type.getDeclaredField(field.getName());
+                    } catch (NoSuchFieldException e) {
+                        fail(pkg + " " + reference.getSimpleName() + "." + field.getName() + " is missing");
+                    }
+                }
+            }
         }
     }
 
@@ -66,12 +84,15 @@
             Class<?> styleable = type(pkg, "styleable");
             Class<?> attr = type(pkg, "attr");
             Map<String, int[]> sets = new HashMap<>();
+            // Marks which slot of each array some index field selects.
+            Map<String, boolean[]> selected = new HashMap<>();
             for (Field field : styleable.getDeclaredFields()) {
                 // Arrays are gathered in a first pass so that index fields resolve regardless of
                 // declaration order.
                 if (field.getType() != int[].class) continue;
                 int[] ids = (int[]) field.get(null);
                 sets.put(field.getName(), ids);
+                selected.put(field.getName(), new boolean[ids.length]);
                 for (int i = 1; i < ids.length; i++) {
                     assertTrue(pkg + " styleable." + field.getName() + " is not ascending at " + i, ids[i - 1] < ids[i]);
                 }
@@ -89,6 +110,9 @@
                 int[] ids = sets.get(set);
                 int index = field.getInt(null);
                 assertTrue(at + " is out of range", index >= 0 && index < ids.length);
+                boolean[] hit = selected.get(set);
+                if (hit[index]) fail(at + " repeats index " + index + " of styleable." + set);
+                hit[index] = true;
                 String name = field.getName().substring(set.length() + 1);
                 if (name.startsWith("android_")) {
                     // Framework attributes are only checked to lie in the 0x0101xxxx range, not
@@ -98,6 +122,13 @@
                     assertEquals(at, attr.getDeclaredField(name).getInt(null), ids[index]);
                 }
             }
+            // Every slot of every array must be selected by exactly one index field.
+            for (Map.Entry<String, boolean[]> entry : selected.entrySet()) {
+                boolean[] hit = entry.getValue();
+                for (int i = 0; i < hit.length; i++) {
+                    assertTrue(pkg + " styleable." + entry.getKey() + "[" + i + "] has no index field", hit[i]);
+                }
+            }
         }
     }
 }
